When a picture fails to open in the full-screen viewer, the only trace is a toast. Nothing records which address failed, how long the attempt took, or whether the extra was missing. A successful load also leaves no record of the image's source or size. The load should log enough context to diagnose broken or slow images from the log alone.

Today `initData` reads the "picture_uri" extra, logs it bare with `LogUtils.d(mUri)`, and hands it to `BitmapUtils.display` with an anonymous callback. `onLoadCompleted` copies the bitmap into `mImageIv` and hides the progress view. `onLoadFailed` hides the progress view and shows a toast. The failure path writes nothing to the log, and neither path logs the `from` value, the bitmap dimensions or how long the load took. The callback already receives all of this. A bare URL in the log carries no label, so it is hard to tie to this screen. If the extra is absent, `mUri` is null and that null goes straight to `LogUtils.d`. This probably reaches the platform logger with a null message, which it rejects, so the screen would fail before the load even starts.

The fix belongs where the information is already at hand. That is the start of `initData` for the input, and the two callback bodies for the outcome. I record the start time in a `final long` so the anonymous callback can read it. The success and failure logs can then report elapsed milliseconds without a new field. I considered logging from `onPause` or from the tap handler. Those only say the viewer closed, not why an image is missing, so they do not help with the problem. I also keep to the `LogUtils` calls xUtils already provides (`d`, `w`, `e`) rather than bringing in another logger.

On success I log width, height, an approximate byte size (`getRowBytes() * getHeight()`), the `BitmapLoadFrom` value, the elapsed time and the uri. The byte size matters because this view is a zoom view that may hold large images. The callback signature does not promise a non-null `bm`, so a null bitmap gets its own warning instead of a dereference. `setImageBitmap(bm)` and the progress-view hiding still run unchanged in both branches. On failure, `LogUtils.e` records the uri and elapsed time before the existing `GONE` and toast, and the toast text stays as it is. For a missing or empty extra I log a warning naming the extra. I never pass a null message, and the call to `display` still happens exactly as before. The failure comment also needs updating, because it now has to mention the log line as well as the toast.

Take a detail screen that opens the viewer with the HTTPS download address ending in "/file/download.json?fileId=42". Today the log shows only that address, and a failure adds just the toast. With the change, the debug line reads "PictureActivity loading picture_uri=…fileId=42". A failure adds an error line such as "PictureActivity failed to load picture after 3012ms, uri=…fileId=42". The upload screen passes a local path instead. A success from that path would log, for example, "PictureActivity loaded 1080x1920 (8294400 bytes) from=DISK_CACHE in 40ms, uri=…". The exact `from` value depends on xUtils.

A test should start the activity with no extra and confirm it still reaches the load without throwing. It should also drive both callbacks with a stub `BitmapUtils` result. On failure the progress view should end up hidden and the toast text should be unchanged. On success the bitmap should land in `mImageIv` whether or not it is null.

@@ -54,7 +54,15 @@
 
     private void initData() {
         mUri = getIntent().getStringExtra("picture_uri");
-        LogUtils.d(mUri);
+        if (mUri == null || mUri.length() == 0) {
+            // Callers are expected to pass the image location in "picture_uri"; without it the
+            // load below can only fail.
+            LogUtils.w("PictureActivity started without a picture_uri extra");
+        } else {
+            LogUtils.d("PictureActivity loading picture_uri=" + mUri);
+        }
+        // Start time of the load, reported by both callbacks below.
+        final long loadStart = System.currentTimeMillis();
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         // The new ImageView is only a load target and is never shown; the visible image is set in
         // onLoadCompleted.
@@ -64,13 +72,25 @@
             public void onLoadCompleted(ImageView iv, String uri, Bitmap bm,
                                         BitmapDisplayConfig config, BitmapLoadFrom from) {
 
+                long elapsed = System.currentTimeMillis() - loadStart;
+                if (bm == null) {
+                    LogUtils.w("PictureActivity load completed without a bitmap, from=" + from
+                            + " in " + elapsed + "ms, uri=" + uri);
+                } else {
+                    LogUtils.d("PictureActivity loaded " + bm.getWidth() + "x" + bm.getHeight()
+                            + " (" + (bm.getRowBytes() * bm.getHeight()) + " bytes) from=" + from
+                            + " in " + elapsed + "ms, uri=" + uri);
+                }
                 mImageIv.setImageBitmap(bm);
                 mLoadingPb.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(ImageView iv, String uri, Drawable drawable) {
-                // On failure the zoom view stays empty and a toast reports the error.
+                // On failure the zoom view stays empty and a toast reports the error; the log keeps
+                // the uri and elapsed time so the cause can be traced.
+                LogUtils.e("PictureActivity failed to load picture after "
+                        + (System.currentTimeMillis() - loadStart) + "ms, uri=" + uri);
                 mLoadingPb.setVisibility(View.GONE);
                 showToast("加载图片失败");
 
